When the database returns no result for a widget's journey, the widget pushes nothing and keeps showing whatever it showed before. It can therefore sit on an old countdown and line indefinitely, and every minute's refresh leaves it frozen, which looks like a real departure. The widget should instead say plainly that the timetable is unavailable. It should still show the origin and destination, blank the minutes, and keep the tap action that opens the following trains screen. The existing "No Trains until 4AM" display and the normal next-train display must look exactly as they do today.

Today `updateAppWidget` builds a `Journey` from the four per-widget preferences and asks `mydbHelper.getNextTrainsForJourney` for the following trains. If that comes back null, the code only replaces `followingTrains` with an empty `ArrayList<Train>`. The `RemoteViews` are created in the `else` branch, so nothing reaches `appWidgetManager.updateAppWidget` in the null case. The comment says so outright: no views are pushed, so the widget keeps its earlier content.

That is the weakness. The earlier content is a countdown number in `R.id.time` and a line name in `R.id.line`. Say the widget showed "5" and "T1" at one refresh, and the next query returns null, probably because the database cannot produce trains at that moment. The widget keeps reading "5" and "T1". The minute alarm fires `onReceive`, which calls `updateAppWidget` again, and if the query stays null the widget stays frozen on "5". A user standing on a platform reads that as a train five minutes away.

The wanted result is a clear state instead of a stale one. After the change, the same null result pushes a fresh layout. Origin and destination come from the journey's `getDisplayableName`, the time is blank, and the line label reads "Timetable unavailable". The tap action still opens `FollowingTrainsStarter` with the widget id, so the user can get to the full screen from there.

The code already has a near twin of this state. When the query succeeds but `getNextTrain` is null, it blanks `R.id.time`, writes "No Trains until 4AM" into `R.id.line`, and colours the label through `BaseActivity.lineColourPicker` behind the FROYO check. The unavailable state is the same shape with different text. So I pull that blank-time, set-label, set-colour sequence into a private static helper, `showLineMessage`, and call it from both places. The alternative is a third copy of the FROYO block, and the file already has two copies that differ only in a comment.

The null branch also needs the tap intent and the station names. Today those lines sit inline at the top of the `else` branch. I move them into a second helper, `createJourneyViews`, which returns the `RemoteViews` with the click `PendingIntent`, origin and destination already set. Both branches call it. The request code stays `appWidgetId` and the flag stays `FLAG_UPDATE_CURRENT`, so each widget keeps its own `PendingIntent` exactly as the existing comment explains. I carry that comment over with the code.

I considered building the views once before the `if` and pushing once after it. That would mean reindenting the whole next-train branch and touching the colour logic there, which this task has no reason to change. Instead the null branch builds, fills and pushes its own views. The `else` branch keeps its existing `updateAppWidget` call at its end, and its next-train path is left exactly as it is.

Both message texts become private constants next to the static fields: "No Trains until 4AM" and the new "Timetable unavailable". The first is the same string as before, so `lineColourPicker` receives the same argument and the no-train display is unchanged. Whatever `lineColourPicker` returns for "Timetable unavailable" is probably its fallback for unknown names. That matches how the 4AM text is already coloured, so I don't special-case it.

The early-out where one of the four preference values is missing is a different situation. No journey is configured, so there are no station names to show and no stale countdown produced by this code. I leave that branch and its comment alone. The `trainsJourney.followingTrains = new ArrayList<Train>()` assignment in the null branch stays too, so anything reading the static `trainsJourney` still gets an empty list rather than null. `trainsLoaded` is set to true before the check, as now.

Two comments have to change because they would become false. The one above the null check must say the widget now shows the unavailable state instead of keeping its old content. The file header lists what gets pushed, and it should mention the new case. The comment on the no-train branch still describes what happens there and can stay, now sitting above the helper call.

Callers do not change. `FollowingTrains` and `WidgetSetup` call `onUpdate` with a single id, and `onReceive` walks every id, all through the same public static `updateAppWidget`, whose signature stays as it is. Neither new helper is public. Preferences are only read, never written, so no stored format is affected.

A test should pin down three paths. In the first, a database that returns null for the journey yields an `updateAppWidget` call whose views have an empty `R.id.time` and "Timetable unavailable" in `R.id.line`; before the change no update call happens at all. In the second, a non-null list with no next train still shows an empty time and "No Trains until 4AM". In the third, a list with a next train still shows the minute count and that train's line. The tests should also check that the click intent carries `Constants.WIDGET_ID` equal to the widget id in the null case, not only in the normal ones.

One more edge. If `createJourneyViews` throws, for example because a station's name cannot be rendered, the null path now fails where it used to do nothing. From `onUpdate` that is caught and logged per widget, and from `onReceive` it propagates as any failure on the normal path already does. The helper runs the same calls the normal path already makes for every successful query, so it adds no new way to fail beyond what that path already has.

@@ -4,7 +4,8 @@
  * minute, and onReceive then refreshes every widget of this provider. onUpdate refreshes the ids
  * the system passes. updateAppWidget reads the widget's stations from shared preferences, asks the
  * database for the following trains, and pushes views with the time, line, line colour and a tap
- * action. The static fields are shared by every call in the process.
+ * action. If the query returns no trains list, it pushes the stations, a blank time and a
+ * timetable-unavailable message instead. The static fields are shared by every call in the process.
  */
 package com.solvavik.sydney_rail;
 
@@ -51,6 +52,14 @@
 	 */
 	public static Journey trainsJourney;
 	public static List<Journey> journeys = new ArrayList<Journey>();
+	
+	/**
+	 * Shown on the line label when the timetable query for a widget's journey returns nothing, so
+	 * the widget does not keep an earlier countdown.
+	 */
+	private static final String NO_TIMETABLE_TEXT = "Timetable unavailable";
+	/** Shown on the line label when the query succeeds but no next train is left. */
+	private static final String NO_TRAINS_TEXT = "No Trains until 4AM";
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -166,25 +175,15 @@
     		
     		trainsJourney.followingTrains = mydbHelper.getNextTrainsForJourney(trainsJourney, Calendar.getInstance());
     		trainsJourney.trainsLoaded = true;
-    		// When the query returns null the journey gets an empty list, but no views are pushed,
-    		// so the widget keeps its earlier content.
+    		// When the query returns null the journey gets an empty list, and the widget shows that
+    		// no timetable is available instead of keeping an earlier countdown.
     		if (trainsJourney.followingTrains == null){
     			trainsJourney.followingTrains = new ArrayList<Train>();
+    			RemoteViews updateViews = createJourneyViews(context, appWidgetId, trainsJourney);
+    			showLineMessage(updateViews, NO_TIMETABLE_TEXT);
+    			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
     		} else {
-    			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.main_train_ticker);
-    			
-    			//Opens the following trains screen when the widget is pressed
-    			Intent intent = new Intent(context, FollowingTrainsStarter.class);
-    			intent.putExtra(Constants.WIDGET_ID, appWidgetId);
-    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			// Using the widget id as the request code gives each widget its own PendingIntent.
-    			// Otherwise FLAG_UPDATE_CURRENT would overwrite one widget's WIDGET_ID extra with
-    			// another's.
-    			PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    			updateViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
-    			
-    			updateViews.setTextViewText(R.id.origin, trainsJourney.getStart().getDisplayableName());
-    			updateViews.setTextViewText(R.id.destination, trainsJourney.getDestination().getDisplayableName());
+    			RemoteViews updateViews = createJourneyViews(context, appWidgetId, trainsJourney);
     			
     			Train train = trainsJourney.getNextTrain();
     			if (train != null){
@@ -207,17 +206,7 @@
     			} else {
     				// With no next train, the time is blanked and the line label shows fixed text,
     				// coloured by whatever lineColourPicker returns for that text.
-    				updateViews.setTextViewText(R.id.time, ""); 
-    				
-    				String line = "No Trains until 4AM";
-    				updateViews.setTextViewText(R.id.line, line);
-
-    				//Update widget colour
-    				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ) {
-        				int lineColour = BaseActivity.lineColourPicker(line);
-        				
-    					updateViews.setInt(R.id.line, "setBackgroundResource", lineColour);
-    				}
+    				showLineMessage(updateViews, NO_TRAINS_TEXT);
     				
     			}
     			
@@ -230,6 +219,43 @@
 		mydbHelper.close();
 		
 		
+	}
+	
+	/**
+	 * Builds the widget views for a journey with the origin and destination names and a tap
+	 * action that opens the following trains screen for this widget.
+	 */
+	private static RemoteViews createJourneyViews(Context context, int appWidgetId, Journey journey) {
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.main_train_ticker);
+		
+		//Opens the following trains screen when the widget is pressed
+		Intent intent = new Intent(context, FollowingTrainsStarter.class);
+		intent.putExtra(Constants.WIDGET_ID, appWidgetId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Using the widget id as the request code gives each widget its own PendingIntent.
+		// Otherwise FLAG_UPDATE_CURRENT would overwrite one widget's WIDGET_ID extra with
+		// another's.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		updateViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+		
+		updateViews.setTextViewText(R.id.origin, journey.getStart().getDisplayableName());
+		updateViews.setTextViewText(R.id.destination, journey.getDestination().getDisplayableName());
+		return updateViews;
+	}
+	
+	/**
+	 * Blanks the time and shows a message on the line label, coloured by whatever
+	 * lineColourPicker returns for that message.
+	 */
+	private static void showLineMessage(RemoteViews updateViews, String message) {
+		updateViews.setTextViewText(R.id.time, "");
+		updateViews.setTextViewText(R.id.line, message);
+		
+		//Update widget colour
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ) {
+			int lineColour = BaseActivity.lineColourPicker(message);
+			updateViews.setInt(R.id.line, "setBackgroundResource", lineColour);
+		}
 	}
 	
     private static boolean loadJourneys(Context context){
